In the avatar grid, the chosen picture is hard to spot. Only the small select icon changes, while every avatar keeps the same size and strength. Screen readers are not told which one is chosen, and each tap loads all visible images again just to swap icons.

Once an avatar is chosen it should clearly stand out, with the others dimmed and slightly smaller, changing through a short transition on tap without reloading pictures. With nothing chosen, all avatars should look as they do now. The chosen cell should also report itself as selected to accessibility services.

The selection currently has one visible effect. When a cell is bound, `mBooleanArray.get(position)` decides between `icon_head_select` and `icon_head_unselect` on `mIvSelect`, and nothing else about the cell depends on it. The avatar in `mCivHead` is loaded from `data.resDrawable` and looks the same whether it is chosen or not. Each cell is a third of the screen wide, so the person has to compare small icons across a row of equally strong pictures.

A second weakness sits in the tap handler, which ends with `notifyDataSetChanged()`. That binds every visible cell from scratch, including the `loadImage` call, although a tap changes no picture. It also leaves no natural place for a transition, because a full bind cannot tell whether the cell is merely changing its selection or is being reused for another avatar.

The look I want has three states. The selected avatar is at full strength and size. The others, while a selection exists, are dimmed to an alpha of 0.5 and scaled to 0.88. If nothing is selected, every avatar is at full strength and size, because dimming the whole grid would suggest that the pictures are unavailable. So a cell needs to know two things: whether it is selected, and whether anything is selected at all.

The second answer can come straight from the existing map through `indexOfValue(true)`, which is negative when no value is true. I prefer that to a separate selected index field. The public `notifyCheckMap` already changes the map, and a second copy of the state would have to be kept in step with it. The scan is linear, but a grid of preset avatars is small, so running it on each bind is harmless.

I shrink the unselected avatars instead of enlarging the chosen one. A scale above 1 could push the round picture outside its cell or under its neighbour, and whether it is clipped depends on the layout. Staying at or below 1 avoids the question and leaves the measured cell size alone. The dimming applies only to `mCivHead`; the unselect icons stay at full strength, so the other cells still read as choices that can be tapped.

For the tap I replace the full refresh with `notifyItemRangeChanged` over all items, carrying a private payload object. The whole range is needed, not just the old and new positions: on the first choice every other avatar moves from normal to dimmed. The payload overload of `onBindViewHolder` recognises that object and updates the selection look alone. Anything else goes to `super`, which leads to the ordinary full bind.

Skipping the rest of the bind is safe there because a payload reaches only a cell that is already bound to its item. It has its avatar and its click listener with the same position. Cells that are off screen and later come back take the full bind, so they pick up the current selection from the map as well as their image. A payload rebind also lets the default item animator keep the same holder, so the grid does not cross-fade whole cells.

Recycling is the main trap once cells carry alpha and scale. A dimmed holder may be reused for the chosen avatar, or may be recycled in the middle of a transition. For that reason `showSelection` always sets a target for alpha and both scale axes, whichever state the cell is in, and cancels any running animation on the avatar first. On a full bind it writes the values at once; on a tap it animates to them over 150 ms. Cancelling also makes quick successive taps behave, since the next animation starts from wherever the last one stopped.

I animate the avatar view and not `itemView`, because the item animator uses the root view for its own work and two owners of the same properties would interfere. For accessibility, however, the root is the right place: it carries the click listener, so `itemView.setSelected(selected)` puts the state on the element a screen reader focuses. The flag passes down to the children, which would matter only if one of them had a drawable that reacts to the selected state. That is worth a quick look in the item layout.

Take six visible avatars with nothing selected and a tap on position 2. Under the present lines, position 2 gets the select icon, the other five keep the unselect icon, all six avatars stay at alpha 1 and scale 1, and all six images are requested again. Under the new lines the icons are the same, position 2 remains at 1 and 1, the other five move to 0.5 and 0.88, and no image is requested. If position 4 is tapped next, 4 returns to 1 and 1, position 2 fades to 0.5 and 0.88, and the remaining four already have their target values.

The other example is a cleared selection. The comment on `notifyCheckMap` says that a position outside the tracked range clears every selection, so a call with -1 followed by a redraw gives the unselect icon everywhere today. With the new look, `hasSelection()` is then false and all avatars are drawn at 1 and 1, instead of a grid in which everything is dimmed. The same holds if the list grows after construction and someone taps a position the map does not track.

Both activities that use the adapter build it from their list and set a click listener, and the one for updating the head also calls `notifyCheckMap(curIndex)`. Those calls keep their signatures, and the listener still runs before the refresh. `notifyCheckMap` still only marks the map, so the caller probably refreshes or attaches the adapter afterwards, and that path uses the full bind without animation. One thing to check is that neither listener alters the avatar list itself and relies on the adapter's full refresh to show it, since a tap now refreshes only the selection look.

A test should pin down the three states by binding cells with no selection, with the cell selected, and with another cell selected, and checking alpha, scale and `isSelected()` in each. It should also bind a holder as dimmed and then reuse it for the selected position, expecting full strength immediately. Finally, a bind with the selection payload should leave the image loader untouched, while a bind with an empty payload list should still load the picture.

@@ -2,7 +2,9 @@
  * Shows a grid of preset avatar images, each with a select or unselect icon, where at most one can
  * be selected at a time. Nothing is selected at first. The selection lives in a SparseBooleanArray
  * keyed by position, and a tap on an unselected item updates it through notifyCheckMap, calls the
- * optional OnRVItemClickListener and then redraws all items.
+ * optional OnRVItemClickListener and then refreshes the selection look of all items. While one
+ * avatar is selected the others are dimmed and slightly smaller. With nothing selected all avatars
+ * are shown at full strength and size.
  */
 package cn.obrilia.my.adapter;
 
@@ -30,6 +32,14 @@
  * @desc: 头像选择适配器
  */
 public class UpdateHeadAdapter extends RecyclerView.Adapter<UpdateHeadAdapter.ViewHolder> {
+    /** Marks a rebind that only changes how the selection looks, not the avatar image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Look of the avatars that are not selected while another one is. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_SCALE = 0.88f;
+    /** Length of the transition after a tap, in milliseconds. */
+    private static final long SELECTION_ANIM_MS = 150L;
+
     /**
      * Public and stored as passed in, but initCheckMap reads its size only once, in the
      * constructor.
@@ -66,15 +76,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UpdateHeadAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The cell already shows its avatar and has its click listener, so only the
+            // selection look has to follow.
+            holder.showSelection(mBooleanArray.get(position), hasSelection(), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull UpdateHeadAdapter.ViewHolder holder, final int position) {
         final SelectorHeadPhotoBean data = mData.get(position);
         // resDrawable is passed to GlideManger for loading into the round head view.
         GlideManger.get().loadImage(data.resDrawable, holder.mCivHead);
-        if (mBooleanArray.get(position)) {
-            UIUtils.setImageRes(holder.mIvSelect, R.mipmap.icon_head_select);
-        } else {
-            UIUtils.setImageRes(holder.mIvSelect, R.mipmap.icon_head_unselect);
-        }
+        holder.showSelection(mBooleanArray.get(position), hasSelection(), false);
         LogUtils.w("notifyCheckMap--", mBooleanArray.size()+"--");
 
         // A tap on the item that is already selected is ignored. The listener runs after
@@ -86,9 +103,17 @@
                     onRVItemClickListener.clickItem(view, position);
 
                 }
-                notifyDataSetChanged();
+                // Every cell may change its look, but no avatar image has to be loaded again.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
             }
         });
+    }
+
+    /**
+     * Tells whether any avatar is selected. Without a selection no avatar is dimmed.
+     */
+    private boolean hasSelection() {
+        return mBooleanArray.indexOfValue(true) >= 0;
     }
 
     /**
@@ -125,6 +150,34 @@
             itemView.setLayoutParams(params);
         }
 
+        /**
+         * Draws this cell as selected or not. The avatar is dimmed and shrunk only while another
+         * one is selected. Without animate the look is set at once, as a recycled cell needs.
+         */
+        void showSelection(boolean selected, boolean anySelected, boolean animate) {
+            UIUtils.setImageRes(mIvSelect, selected ? R.mipmap.icon_head_select : R.mipmap.icon_head_unselect);
+            // Lets screen readers announce the selection, which the icon alone does not.
+            itemView.setSelected(selected);
+
+            boolean receded = anySelected && !selected;
+            float alpha = receded ? UNSELECTED_ALPHA : 1f;
+            float scale = receded ? UNSELECTED_SCALE : 1f;
+            // A transition may still be running from an earlier tap or an earlier use of the cell.
+            mCivHead.animate().cancel();
+            if (animate) {
+                mCivHead.animate()
+                        .alpha(alpha)
+                        .scaleX(scale)
+                        .scaleY(scale)
+                        .setDuration(SELECTION_ANIM_MS)
+                        .start();
+            } else {
+                mCivHead.setAlpha(alpha);
+                mCivHead.setScaleX(scale);
+                mCivHead.setScaleY(scale);
+            }
+        }
+
 
     }
 }
